Binding a thumbnail card repeats itself. Every branch of the image fallback hides the video area again, all but the last make the thumbnail visible again, and one re-checks an image its own condition has already proved non-null. The step that swaps side margins for side padding is also written out twice, once for DefCon stories and once for featured articles, so a spacing adjustment can easily reach only one of them. Each rule should be stated once, so the real differences between the cases stand out. Cards must look exactly as they do today for every kind of story.

The image part of the binding is a five-way chain: a gallery's primary image, the metros primary image, the substitute image, `images.mid`, and finally nothing. The only things that vary are which link gets loaded and whether the thumbnail ends up shown. Yet all five branches call `holder.videoLayout.setVisibility(View.GONE)`, and four of the five call `holder.thumbnailImage.setVisibility(View.VISIBLE)`. Someone reading it has to compare the branches to learn that the video area is never shown here, and the existing comment has to say so because the structure does not.

The `images.mid` branch has a smaller oddity. Its condition already requires `this.story.images.mid != null`, then it copies that value into `image` and tests `image != null` before loading. That inner test can never fail. The gallery branch has an identical-looking test that does matter, because `getPrimaryImage(story)` may return null. Having a live check and a dead one that look the same is misleading, so I want only the gallery one to remain.

The second repetition is in the spacing. For a DefCon story and for a featured article, the code reads `R.dimen.cards_side_margin`, makes the thumbnail block wrap its content, zeroes its margins, sets the params and applies the dimension as left and right padding. The one real difference is where the params come from. DefCon casts and mutates the block's current params, while the featured path builds fresh `RelativeLayout.LayoutParams`.

That difference has to survive. Reusing the current params keeps whatever else they carry, and new ones discard it. If the block has positioning rules in some layout, always using fresh params would move it on DefCon cards, and always reusing the old ones would change featured cards. So the shared step takes the params as an argument and each caller decides which to hand over. `RelativeLayout.LayoutParams` is a `ViewGroup.MarginLayoutParams`, so one parameter type covers both. The fresh params are built as wrap-content already, so setting width and height again in the shared step changes nothing for them.

For the images, I hide the video area and show the thumbnail once before the chain, let each branch do nothing but load, and have the final `else` hide the thumbnail. I considered choosing one `Image` first and then loading it in a single place. That would blur the gallery case, where a missing image still leaves the thumbnail visible, with the case of no source at all, where it is hidden. It would also rest on the metros and substitute values both being `Image`, which is probably so but would need checking. Keeping the four loads next to their conditions avoids both questions.

The cost is that a card with no image source goes to visible and then to gone within the same bind. Both calls happen in sequence during binding, so no frame is drawn between them and the final state is what counts. I find that acceptable in return for a default stated once and a single exception.

Take a story that is not a gallery, has null metros and substitute images, and has a non-null `images.mid`. Today the fourth branch hides the video area, shows the thumbnail, passes the redundant null test and loads the link of `images.mid`. Under the new lines the two visibility calls run first, the same branch is reached, and the same link is loaded. For a gallery whose `getPrimaryImage` returns null, both versions leave the thumbnail visible, the video area gone and nothing loaded.

For the spacing, suppose `cards_side_margin` resolves to 16 px. A DefCon card ends with zero margins, wrap-content size and padding of 16, 0, 16, 0 on its existing params object, before and after. A featured card that shows its kicker and sits directly in a `RecyclerView` ends with the same numbers on a new params object. If a story is both, the DefCon step still runs first and the featured step then replaces the params.

The null checks on `thumbnailLayout` stay with the callers, because the row is also built with other layouts, such as `soo_news_item`, that may lack that block. `videoLayout` and `thumbnailImage` are dereferenced without a check on every path today, and that stays true, so no layout becomes newly unsafe or newly tolerated. The constructors, the holder and its public fields are untouched, so the adapters that build this row and call `bindViewHolder` need nothing.

A test should pin the final visibility of both views and the loaded link for each of the five image cases, with the null gallery image and the no-source story as separate cases. It should also rebind one holder from a story without an image to one with an image, to show the thumbnail returns. For spacing, it should check margins and padding on both paths, that DefCon keeps the same params instance, and that the featured path installs a different one.

@@ -93,39 +93,25 @@
         // The first available image source wins: gallery primary image, then the metros primary
         // image, then the substitute image, then images.mid. If none is found, both views are
         // hidden.
-        Image image = null;
-        // Every branch hides videoLayout, so this card only shows a still image. In the gallery
-        // branch the thumbnail view is made visible even when getPrimaryImage returns null, and in
-        // that case no image load is started.
+        // This card only shows a still image, so videoLayout is hidden whatever the source. The
+        // thumbnail view is visible unless there is no image source at all.
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.thumbnailImage.setVisibility(View.VISIBLE);
+
         if(story instanceof ImageGallery){
-            holder.videoLayout.setVisibility(View.GONE);
-            image = getPrimaryImage(story);
-
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
+            // A gallery keeps the thumbnail view visible even when getPrimaryImage returns null,
+            // and in that case no image load is started.
+            Image image = getPrimaryImage(story);
             if(image != null) {
                 ImageViewLoadKt.loadImage(holder.thumbnailImage, image.getLink());
             }
-        }
-        else if (story.getPrimaryImageForOnrMetros() != null) {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
+        } else if (story.getPrimaryImageForOnrMetros() != null) {
             ImageViewLoadKt.loadImage(holder.thumbnailImage, this.story.getPrimaryImageForOnrMetros().getLink());
         } else if (story.substituteImage != null) {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
             ImageViewLoadKt.loadImage(holder.thumbnailImage, this.story.substituteImage.getLink());
         } else if(this.story.images != null && this.story.images.mid != null){
-            holder.videoLayout.setVisibility(View.GONE);
-            image = this.story.images.mid;
-
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
-            if(image != null) {
-                ImageViewLoadKt.loadImage(holder.thumbnailImage, image.getLink());
-            }
+            ImageViewLoadKt.loadImage(holder.thumbnailImage, this.story.images.mid.getLink());
         } else {
-            holder.videoLayout.setVisibility(View.GONE);
-            // With no image source at all, both the image and video areas are removed from the
-            // layout.
             holder.thumbnailImage.setVisibility(View.GONE);
         }
 
@@ -152,14 +138,8 @@
         // padding with zero margins.
         if (this.story.isDefCon() && holder.thumbnailLayout != null) {
 
-            int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.thumbnailLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.thumbnailLayout.setLayoutParams(layoutParams);
-            holder.thumbnailLayout.setPadding(margin, 0, margin, 0);
+            moveSideMarginsToPadding(holder.thumbnailLayout,
+                    (ViewGroup.MarginLayoutParams) holder.thumbnailLayout.getLayoutParams());
         }
 
         if (this.story.isFeaturedArticle() && this.story.getBgHexColor() != null) {
@@ -183,16 +163,29 @@
                     holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 
                 if (null != holder.thumbnailLayout) {
-                    int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    holder.thumbnailLayout.setLayoutParams(layoutParams);
-                    holder.thumbnailLayout.setPadding(margin, 0, margin, 0);
+                    moveSideMarginsToPadding(holder.thumbnailLayout,
+                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
 
         bindBulletList(holder.bulletList, story.isDefCon());
+    }
+
+    /**
+     * Makes the thumbnail block wrap its content and keeps the side spacing as padding instead of
+     * margins. The caller picks the params: passing the block's current ones keeps any other
+     * layout settings they hold, while passing new ones drops those settings.
+     */
+    private void moveSideMarginsToPadding(View thumbnailLayout, ViewGroup.MarginLayoutParams layoutParams) {
+
+        int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
+
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.setMargins(0, 0, 0, 0);
+        thumbnailLayout.setLayoutParams(layoutParams);
+        thumbnailLayout.setPadding(margin, 0, margin, 0);
     }
 
     @Override
